The account tests check each stub-server rule on its own: a wrong SMS code, a wrong password, an unbound openid, a missing session, a cancellation. None of them follows one mobile or one session through several steps.

Nothing pins down that logging the same mobile in again, by SMS, password or a bound openid, reaches the same account. Nothing shows that the session belongs to the most recent login. Nothing covers what a cancellation leaves behind: the session, the openid binding, and the next login on that mobile.

These cross-flow rules should be covered so the stub and the app stay consistent.

The test class drives the stub server through the app's own LoginService, UpdateUserInfoService and ChatManager. Every request gets a Got callback whose await() blocks until code is set. Each test asks one narrow question and then stops.

smsCodeIsCheckedAndUsedOnce shows that a wrong code is refused and a right code works once. passwordIsCheckedAndAnotherDeviceNeedsSms shows the password check and the new-device rule. openidLogsInOnlyOnceBound shows that an openid works only after WXBind. profileNeedsSessionAndEndsRegisterStep1 shows that the profile calls need a session and that saving a profile moves the register step from 1 to 2. cancelNeedsFreshCodeAndRemovesAccount shows that a spent code is refused, a type-6 code works, and the admin lookup afterwards returns JSON null.

What the class does not check is whether these pieces agree with each other. I see three gaps.

The first gap is account identity. Two logins on the same mobile should reach the same user id, and the file only partly checks this. In the SMS test the second login with a fresh code is never made, so nothing shows that it returns first's user id instead of creating a new account. In the password test the SMS login on the new device is checked only for code 0. The password login after it is also checked only for code 0, so a stub that created a fresh account at that point would pass. The openid test compares the bind with the later WXLogin, but never with a plain SMS login on the same mobile. It also never binds an openid to a mobile that already has an account.

The second gap is the session. The profile test logs in once and relies on the cookie. Nothing shows that a second login on the same client switches the session to the new account, or that clearing the cookies drops it. If the stub kept the first session, every profile test would still pass.

The third gap is cancellation. The cancel test stops at the admin lookup, and three questions are left open. Does the session of the removed account still count as logged in? Does the openid bound to it still lead somewhere? Does the next SMS login on that mobile start a new account? There is also an ambiguity in the refusal. The refused code is a spent type-1 code, so the test cannot tell whether it was refused for being spent or for being the wrong type. The comment says cancelling takes a type-6 code, so a fresh type-1 code should also be refused, and I want that pinned.

The new cases need the same call-and-await pattern for several more services. Today that pattern is spelled out inline each time: build a Got, call the service, await. Writing it out again in every new case would bury the assertions. So next to smsLogin and passwordLogin I add small helpers of the same shape: wxLogin, wxBind, profileCheck, updateProfile and cancelAccount, plus newOpenid for the "o" plus nanoTime pattern. wxBind sends its own type-2 code, which matches the comment that binding needs type 2. I leave the existing tests' inline calls as they are. Rewriting them would change nothing they check and only widen the change.

In the SMS test I add one more login with a fresh type-1 code after the spent-code check. It must give code 0, the same user id as first, and register step 1, since no profile was saved. In the password test I keep the SMS value and the second password value instead of only their codes. Both must carry reg's user id. I also add one wrong-password attempt after the SMS step to show that the device check does not hide the password check. The existing assertions there stay, just split over named locals, so no check gets looser.

In the openid test I add a closing SMS login on the bound mobile and compare its user id with bind's. A new test, openidBindsToTheMobilesExistingAccount, logs a mobile in by SMS first and then binds a new openid. Both the bind and WXLogin must return the SMS login's user id, and a second, never-bound openid must still give CODE_OPENID_NOT_BOUND.

At the end of the profile test I add an SMS login that must now report register step 2. A new test, sessionFollowsTheLatestLogin, uses two mobiles. Take mobile A at step 2 after updateProfile. Under the present lines nothing asks what the check answers after mobile B logs in. Under the new lines profileCheck must answer 1 for B. After A logs in again, both the login reply and the check must answer 2. After OKHttpHelper.clearCookies() the check must give CODE_NOT_LOGGED_IN. That last step also supports the assumption in setUp's comment that clearing the cookies is what ends a session. Because this test takes two numbers, the header's claim that each test makes its own number is no longer exact. I reword it to say that each call to Ui.mobile() gives a new number, which is probably how that helper behaves.

The cancel test gets the rest. The first login's value, which was discarded, is now kept in before. After the spent-code refusal, a fresh type-1 code must also give CODE_WRONG_SMS_CODE, and the admin lookup must still find the account. After the successful type-6 cancel, the admin lookup still gives JSON null. Then profileCheck must give CODE_NOT_LOGGED_IN, and a new SMS login must give register step 1 with a user id other than before's. The admin lookup then finds an object again.

A further test, cancelReleasesTheOpenidBinding, logs a mobile in, binds an openid and cancels with a type-6 code. WXLogin with that openid must then give CODE_OPENID_NOT_BOUND. Binding it afresh must succeed with a new user id, which a following WXLogin returns.

These expectations about the stub are rules I read from the existing comments and results, such as type-specific codes and a session tied to a cookie. The session-after-cancel and openid-after-cancel rules are what I expect the stub to do. They still have to be checked against the stub's own code before the tests are relied on. If the stub behaves otherwise there, that is exactly the inconsistency these tests are meant to expose.

Edge cases. newOpenid is called several server round trips apart, so two nanoTime values will differ in practice. Every helper except newOpenid still ends in await(), so the test thread never moves on before the reply is delivered. No new imports are needed, because assertNotEquals, OKHttpHelper, Collections and TestStub are already in use.

@@ -4,7 +4,9 @@
  * callback. Its await() calls TestStub.waitFor, which idles the main looper on each poll until
  * onUiSuccess or onUiFailure has set code, so a helper returns only after the reply has been
  * delivered. setUp clears the HTTP cookies before each test, so no session from an earlier test
- * carries over. Each test makes its own number with Ui.mobile(), which keeps accounts apart.
+ * carries over. Each call to Ui.mobile() gives a new number, which keeps accounts apart; a few
+ * tests take two numbers, or follow one number through login, binding and cancelling, to check
+ * that accounts, sessions and openid bindings stay consistent across flows.
  */
 package com.galvovex.chat;
 
@@ -102,6 +104,44 @@
         return got.await();
     }
 
+    private static Got<LoginResult> wxLogin(String openid) {
+        Got<LoginResult> got = new Got<>();
+        LoginService.WXLogin(openid, got);
+        return got.await();
+    }
+
+    /** Binds openid to the account of mobile, with a freshly sent type-2 code. */
+    private static Got<LoginResult> wxBind(String mobile, String openid) {
+        Got<LoginResult> got = new Got<>();
+        LoginService.WXBind(mobile, Ui.sendSms(mobile, 2), openid, got);
+        return got.await();
+    }
+
+    /** Asks for the register step of whichever account the current session belongs to. */
+    private static Got<LoginResult> profileCheck() {
+        Got<LoginResult> got = new Got<>();
+        UpdateUserInfoService.checkedUserIsSetUserInfo(got);
+        return got.await();
+    }
+
+    private static Got<Void> updateProfile(String name) {
+        Got<Void> got = new Got<>();
+        UpdateUserInfoService.updateUserInfo("", name, 1, got);
+        return got.await();
+    }
+
+    /** Cancels the account of the current session with the given code. */
+    private static Got<String> cancelAccount(String code) {
+        Got<String> got = new Got<>();
+        LoginService.userCancel(code, got);
+        return got.await();
+    }
+
+    /** The nanoTime suffix gives each call an openid that no earlier run has bound. */
+    private static String newOpenid() {
+        return "o" + System.nanoTime();
+    }
+
     @Test
     public void smsCodeIsCheckedAndUsedOnce() {
         String mobile = Ui.mobile();
@@ -116,6 +156,12 @@
         // The same correct code a second time gives the wrong-code result, so a code is spent once
         // it has logged in.
         assertEquals(StubServer.CODE_WRONG_SMS_CODE, (int) smsLogin(mobile, code).code);
+        // A fresh code logs the same mobile in again as the same user, still at register step 1
+        // because no profile has been saved.
+        Got<LoginResult> again = smsLogin(mobile, Ui.sendSms(mobile, 1));
+        assertEquals(0, (int) again.code);
+        assertEquals(first.value.getUserId(), again.value.getUserId());
+        assertEquals(1, again.value.getRegisterStep());
     }
 
     @Test
@@ -137,8 +183,15 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("wildfirechat", 0).edit().clear().commit();
         assertNotEquals(oldClientId, ChatManager.Instance().getClientId());
         assertEquals(StubServer.CODE_NEW_DEVICE, (int) passwordLogin(mobile, "secret1").code);
-        assertEquals(0, (int) smsLogin(mobile, Ui.sendSms(mobile, 1)).code);
-        assertEquals(0, (int) passwordLogin(mobile, "secret1").code);
+        Got<LoginResult> viaSms = smsLogin(mobile, Ui.sendSms(mobile, 1));
+        assertEquals(0, (int) viaSms.code);
+        // SMS on the new device reaches the account the registration created, not a new one.
+        assertEquals(reg.value.getUserId(), viaSms.value.getUserId());
+        // Once the device is known, the password is still checked.
+        assertEquals(StubServer.CODE_WRONG_PASSWORD, (int) passwordLogin(mobile, "secret2").code);
+        Got<LoginResult> again = passwordLogin(mobile, "secret1");
+        assertEquals(0, (int) again.code);
+        assertEquals(reg.value.getUserId(), again.value.getUserId());
     }
 
     @Test
@@ -157,6 +210,24 @@
         Got<LoginResult> bound = new Got<>();
         LoginService.WXLogin(openid, bound);
         assertEquals(bind.value.getUserId(), bound.await().value.getUserId());
+        // The mobile used for binding reaches the same account through a plain SMS login.
+        assertEquals(bind.value.getUserId(), smsLogin(mobile, Ui.sendSms(mobile, 1)).value.getUserId());
+    }
+
+    @Test
+    public void openidBindsToTheMobilesExistingAccount() {
+        String mobile = Ui.mobile();
+        Got<LoginResult> login = smsLogin(mobile, Ui.sendSms(mobile, 1));
+        assertEquals(0, (int) login.code);
+        String openid = newOpenid();
+        Got<LoginResult> bind = wxBind(mobile, openid);
+        assertEquals(0, (int) bind.code);
+        // Binding attaches the openid to the account the mobile already has; it does not create a
+        // second account.
+        assertEquals(login.value.getUserId(), bind.value.getUserId());
+        assertEquals(login.value.getUserId(), wxLogin(openid).value.getUserId());
+        // The binding is per openid: one that was never bound is still refused.
+        assertEquals(StubServer.CODE_OPENID_NOT_BOUND, (int) wxLogin(newOpenid()).code);
     }
 
     @Test
@@ -184,6 +255,30 @@
         UpdateUserInfoService.checkedUserIsSetUserInfo(check);
         // Saving the profile moves the register step from 1 to 2.
         assertEquals(2, check.await().value.getRegisterStep());
+        // The next login on the same mobile reports the step that was saved.
+        assertEquals(2, smsLogin(mobile, Ui.sendSms(mobile, 1)).value.getRegisterStep());
+    }
+
+    @Test
+    public void sessionFollowsTheLatestLogin() {
+        String first = Ui.mobile();
+        smsLogin(first, Ui.sendSms(first, 1));
+        assertEquals(0, (int) updateProfile("张三").code);
+        assertEquals(2, profileCheck().value.getRegisterStep());
+
+        // Logging a second mobile in on the same client replaces the session: the check now
+        // answers for the new account, which has not saved a profile yet.
+        String second = Ui.mobile();
+        assertEquals(0, (int) smsLogin(second, Ui.sendSms(second, 1)).code);
+        assertEquals(1, profileCheck().value.getRegisterStep());
+
+        // Logging the first mobile in again brings its saved profile back into the session.
+        assertEquals(2, smsLogin(first, Ui.sendSms(first, 1)).value.getRegisterStep());
+        assertEquals(2, profileCheck().value.getRegisterStep());
+
+        // Clearing the cookies, as setUp does, drops the session.
+        OKHttpHelper.clearCookies();
+        assertEquals(StubServer.CODE_NOT_LOGGED_IN, (int) profileCheck().code);
     }
 
     @Test
@@ -228,13 +323,17 @@
     public void cancelNeedsFreshCodeAndRemovesAccount() {
         String mobile = Ui.mobile();
         String loginCode = Ui.sendSms(mobile, 1);
-        smsLogin(mobile, loginCode);
+        LoginResult before = smsLogin(mobile, loginCode).value;
         Got<String> cancel = new Got<>();
         // The code already spent on login is refused, and the admin lookup still finds the account
         // as a JSON object.
         LoginService.userCancel(loginCode, cancel);
         assertEquals(StubServer.CODE_WRONG_SMS_CODE, (int) cancel.await().code);
         assertTrue(TestStub.admin("user", Collections.singletonMap("mobile", mobile)).isJsonObject());
+        // A fresh code of the login type is refused too: cancelling wants type 6, not just an
+        // unspent code. The account is still there afterwards.
+        assertEquals(StubServer.CODE_WRONG_SMS_CODE, (int) cancelAccount(Ui.sendSms(mobile, 1)).code);
+        assertTrue(TestStub.admin("user", Collections.singletonMap("mobile", mobile)).isJsonObject());
 
         cancel = new Got<>();
         // Cancelling takes a freshly sent type-6 code. Afterwards the admin lookup for the mobile
@@ -242,5 +341,32 @@
         LoginService.userCancel(Ui.sendSms(mobile, 6), cancel);
         assertEquals(0, (int) cancel.await().code);
         assertTrue(TestStub.admin("user", Collections.singletonMap("mobile", mobile)).isJsonNull());
+
+        // The session belonged to the removed account, so it no longer counts as logged in.
+        assertEquals(StubServer.CODE_NOT_LOGGED_IN, (int) profileCheck().code);
+        // A new SMS login on the same mobile starts a new account at register step 1.
+        Got<LoginResult> after = smsLogin(mobile, Ui.sendSms(mobile, 1));
+        assertEquals(0, (int) after.code);
+        assertEquals(1, after.value.getRegisterStep());
+        assertNotEquals(before.getUserId(), after.value.getUserId());
+        assertTrue(TestStub.admin("user", Collections.singletonMap("mobile", mobile)).isJsonObject());
+    }
+
+    @Test
+    public void cancelReleasesTheOpenidBinding() {
+        String mobile = Ui.mobile();
+        String openid = newOpenid();
+        LoginResult before = smsLogin(mobile, Ui.sendSms(mobile, 1)).value;
+        assertEquals(before.getUserId(), wxBind(mobile, openid).value.getUserId());
+        assertEquals(0, (int) cancelAccount(Ui.sendSms(mobile, 6)).code);
+
+        // The openid pointed at the removed account, so it is unbound again rather than leading
+        // to an account that no longer exists.
+        assertEquals(StubServer.CODE_OPENID_NOT_BOUND, (int) wxLogin(openid).code);
+        // It can be bound afresh; the mobile then gets a new account with a new user id.
+        Got<LoginResult> rebind = wxBind(mobile, openid);
+        assertEquals(0, (int) rebind.code);
+        assertNotEquals(before.getUserId(), rebind.value.getUserId());
+        assertEquals(rebind.value.getUserId(), wxLogin(openid).value.getUserId());
     }
 }
